The OTP screen builds its 30-second resend countdown twice. The copy in onCreate and the copy in the resend tap handler are identical except for the colour the resend link turns when the countdown ends. Any change to the wait, the tick or the "00:" text has to be made in both places.

The verify path is also untidy. It reads the pin text twice, once in the click handler and again in verifyOtp. It also starts a background thread that only sleeps and counts and affects nothing.

Please simplify both paths so each piece of logic lives in one place. What the user sees must stay exactly as it is today.

Today the screen creates a CountDownTimer in two places, each as an anonymous class of about a dozen lines. The first runs in onCreate right after tvresend is disabled. The second runs in the tvresend click listener, after the timer text is made visible and the link is greyed and disabled. Both pass 30000 and 1000 to the constructor. Both compute seconds as millisUntilFinished / 1000 and write "00:" plus that number into tvotptime. Both end by re-enabling tvresend and hiding tvotptime.

The only difference is the colour in onFinish. The first countdown turns the link R.color.white and every later one turns it R.color.red. Because the rest is copied by hand, a later change to the wait length, the tick text or the finish behaviour could easily reach one copy and miss the other. The padding quirk noted in the onCreate comment is a good example: seconds below ten are not zero-padded. Someone fixing that would have to find both onTick bodies.

I want one private method that starts the countdown and takes the finish colour as a resource id. The onCreate call passes R.color.white and the resend handler passes R.color.red. The parameter has to be final so the anonymous CountDownTimer can capture it.

The method assigns the new timer to countDownTimer exactly as both copies do now. The field comment, "Holds the latest timer only, which is what onDestroy cancels", therefore stays true. onDestroy still cancels whatever timer was started last.

I considered a different split, where the helper also sets the grey colour, disables the link and shows the timer text. That would fold the resend handler's preamble into it. But the onCreate path today only disables tvresend. It does not touch the visibility of tvotptime and does not grey the link. Moving those steps into a shared helper would quietly change the first screen state. So the preamble stays in the click listener, and the helper covers only what the two copies really share: building, ticking, finishing and starting the timer.

For the two numbers I want named constants next to the other fields. The 30000 ms wait and the 1000 ms tick each then appear once, and the helper reads as "wait this long, tick this often". The division inside onTick stays a literal 1000, because it converts milliseconds to seconds. It does not repeat the tick interval, and tying it to the tick constant would be wrong if someone later chose a faster tick.

The explanatory comment about 12300 ms showing "00:12" moves with the code into the helper, where it still describes the arithmetic it sits above. The onCreate comment about the link turning white and becoming clickable stays at the call site that passes R.color.white. The resend handler's comment already says the link ends red, which its call now shows directly.

The second piece of duplication is the pin text. The next button's listener reads pinview.getText(), requires it non-null and checks toString() for emptiness. It then calls verifyOtp(), which reads pinview.getText() again, requires it non-null again and sends toString() to otpViewModel.verifyotp.

Both reads happen on the main thread in the same click, so they always return the same text. The second read is only noise. I plan a small helper that returns the typed code as a String, keeping the requireNonNull exactly as now. The click handler gets the string once and passes it to verifyOtp, which forwards it unchanged. verifyOtp's Javadoc, "Sends the verification id with the code text exactly as typed", stays accurate. The Editable import is still needed, because the helper still holds the result of getText() in an Editable.

The third simplification is the anonymous Thread in the verify branch. Its run method loops while progressStatus is below 50. Each pass sleeps 3000 ms and adds 5, so it lives for about thirty seconds. It touches no view, no field and nothing shared; progressStatus is local to run. The dialog is shown by the progressDialog.show() just before it and is later closed by the isloading observer, not by this thread. Dropping the thread removes a background thread that does nothing. The visible sequence on a tap stays the same: the dialog appears, then verifyotp runs.

An example of the timer behaviour, unchanged. On opening the screen, a tick with 12300 ms remaining shows "00:12" under both the old and the new code. A tick with 4000 ms remaining shows "00:4", still unpadded. When the first countdown ends the link becomes white and enabled, and tvotptime goes GONE.

After the user taps resend, the handler sets tvotptime VISIBLE, disables the link, greys it and starts the helper with R.color.red. When that countdown ends the link turns red and enabled, and otpViewModel.resendotp(mobilenumber, otpverifyid) is called at the tap just as before. The order is unchanged too: the timer starts before the request in both versions.

An example of the verify path. If the pin view holds "", the handler shows "Please Enter Otp" and sends nothing, as before. If it holds "1234", the dialog is shown and verifyotp receives otpverifyid and "1234". Today that second argument comes from a second read of the same view; afterwards it comes from the one read. The value is identical, so the view model sees no difference. The only thing that no longer happens is the thirty-second sleeping thread starting in the background.

I need to watch one edge case around overlapping timers. The helper does not cancel a previous timer before starting a new one, and neither copy does today. That is safe because tvresend is disabled until onFinish runs, so a resend tap cannot start a second timer while the first is still ticking. Adding a cancel would be harmless, but it is not something the current code does, and this is a pure refactor. Nothing outside the class changes. SignUpActivity still launches the screen with the same extras, and the generated ButterKnife binding still finds the same annotated fields.

A test should pin down the two finish colours: white after the initial countdown and red after a countdown started by resend. It should check that tvresend is enabled and tvotptime hidden when each countdown ends. With a controllable clock it should check that a tick at 12300 ms remaining shows "00:12". On the verify side, an empty pin should show the toast without calling verifyotp, and a non-empty pin should reach verifyotp with exactly the typed text and the otpverifyid from the Intent.

@@ -64,6 +64,11 @@
     private int otpverifyid;
     private OTPViewModel otpViewModel;
     private final String TAG = "Demo";
+    /**
+     * How long the resend link stays locked, and how often the remaining time is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private SharedPreference sharedPreference;
     @BindView(R.id.tv_timer)
     TextView tvotptime;
@@ -79,20 +84,8 @@
         setContentView(R.layout.activity_otp);
         ButterKnife.bind(this);
         tvresend.setEnabled(false);
-        // 30000 ms in 1000 ms ticks; 12300 ms left shows "00:12", and under ten seconds the digit
-        // is not padded.
-        countDownTimer=new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                tvotptime.setText("00:" + seconds);
-            }
-            public void onFinish() {
-                // After the first countdown the link turns white and becomes clickable.
-                tvresend.setTextColor(getResources().getColor(R.color.white));
-                tvresend.setEnabled(true);
-                tvotptime.setVisibility(View.GONE);
-            }
-        }.start();
+        // After the first countdown the link turns white and becomes clickable.
+        startResendTimer(R.color.white);
         otpViewModel = ViewModelProviders.of(this).get(OTPViewModel.class);
         // Observers are attached before the Intent is read; no request can run until a click, so
         // none is missed.
@@ -134,33 +127,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable otp = pinview.getText();
-                Objects.requireNonNull(otp);
+                String otp = enteredOtp();
                 // An empty code gives a toast and no request; any non-empty text, of any length,
                 // is sent.
-                if (otp.toString().isEmpty()) {
+                if (otp.isEmpty()) {
                     Toast.makeText(OTPActivity.this, "Please Enter Otp", Toast.LENGTH_SHORT).show();
                 } else {
                     // Shown right away so the screen is blocked before the view model reports
                     // loading.
                     progressDialog.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            int progressStatus=0;
-                            while(progressStatus<50){
-                                try {
-                                    sleep(3000);
-                                    progressStatus+=5;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
-
-                    verifyOtp();
-
+                    verifyOtp(otp);
                 }
 
             }
@@ -174,22 +150,33 @@
                 tvotptime.setVisibility(View.VISIBLE);
                 tvresend.setEnabled(false);
                 tvresend.setTextColor(getResources().getColor(R.color.grey));
-                 countDownTimer=new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        long seconds = millisUntilFinished / 1000;
-                        tvotptime.setText("00:" + seconds);
-                    }
-                    public void onFinish() {
-                        tvresend.setTextColor(getResources().getColor(R.color.red));
-                        tvresend.setEnabled(true);
-                        tvotptime.setVisibility(View.GONE);
-                    }
-                }.start();
+                startResendTimer(R.color.red);
                 // Resend needs the same verification id as verify, so both must come from the same
                 // Intent.
                 otpViewModel.resendotp(mobilenumber,otpverifyid);
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown and keeps it in countDownTimer. Each tick shows the remaining
+     * seconds in tvotptime; at the end tvresend takes finishColor and becomes clickable, and the
+     * timer text is hidden.
+     */
+    private void startResendTimer(final int finishColor) {
+        // 30000 ms in 1000 ms ticks; 12300 ms left shows "00:12", and under ten seconds the digit
+        // is not padded.
+        countDownTimer=new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                tvotptime.setText("00:" + seconds);
+            }
+            public void onFinish() {
+                tvresend.setTextColor(getResources().getColor(finishColor));
+                tvresend.setEnabled(true);
+                tvotptime.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     private void observeViewModel()
@@ -282,11 +269,20 @@
     /**
      * Sends the verification id with the code text exactly as typed.
      */
-    private void verifyOtp(){
+    private void verifyOtp(String otp){
+
+       otpViewModel.verifyotp(otpverifyid,otp);
+
+    }
+
+    /**
+     * Returns the code text in the pin view exactly as typed.
+     */
+    private String enteredOtp(){
 
        Editable otp = pinview.getText();
        Objects.requireNonNull(otp);
-       otpViewModel.verifyotp(otpverifyid,otp.toString());
+       return otp.toString();
 
     }
 
